The absence schedule screen for a contact cannot be used today. Whenever it opens with a contact label, it reads the contact's phones and then aborts instead of showing them. A refreshed contact detail from the server aborts the same way. The edit option in the options menu is always hidden.

The screen should list the contact's phone numbers and let the user tap a number to open the dialer. It should redraw after a detail refresh and after coming back from the edit screen. It should offer the edit option once the contact is shown, and close cleanly when the contact is not stored locally.

Right now, when `listExtras` carries a label, `initialize` titles the screen, opens `AlarmDao`, queries the contact by that label and walks the `contact_phones` rows into a fresh `ArrayList<ContactPhone>`. It then constructs a `ContactPhoneAdapter` over that list, never attaches it to anything, and executes `throw null`. That raises a NullPointerException on every normal opening of the screen, so the user never sees a phone. The `AlarmContactDetailRequest` branch of `createRequest` ends the same way: it stores the fresh `HolidayInfoResult` in `listExtras` and `model` and then throws. So even a server refresh kills the screen instead of redrawing it.

There are more gaps around that core. The contact lookup calls `cursor.moveToFirst()` and ignores its result before `AlarmDao.readContact(cursor)`. When the label is not in the local table, the read happens on a cursor with no current row, which will probably fail as well. Neither the contact cursor nor the phone cursor is ever closed.

`onCreateOptionsMenu` unconditionally hides `R.id.itemEditContact`. Because of that, the branch in `onOptionsItemSelected` that starts `EditContactActivity` with the label and `contactMember` cannot be reached. The `loaded` flag starts false, and nothing in `initialize` or `createRequest` sets it. It is the natural signal for "the contact is on screen".

The class already implements `AdapterView.OnItemClickListener`, and `onItemClick` exists but throws. No list view is ever given the adapter or the listener, so this is dormant today. Once I wire the list, it has to do something sensible.

The core of the work is to split reading from setup. `initialize` keeps its title logic and its finish-when-no-label fallback. In the label branch it only prepares the UI. It finds the `ListView` under `R.id.listView`, which is probably in `activity_alarm_object_absent_schedules` since the context menu code already checks that id. It creates one `ContactPhoneAdapter` over an empty list, stores it in a new `phoneAdapter` field, registers `this` as click listener, and calls a new `showContact()`. That method does what the old inline code did: look up the contact by `listExtras.label`, read its phones by `contact.serverId`, and put them into the adapter.

I do not build a new adapter per reload. `ContactPhoneAdapter` passes its `phones` list to the `ArrayAdapter` constructor and also keeps it in its own final field, which `getView` reads by position. If I clear that same list, add the new rows and call `notifyDataSetChanged()`, the base adapter and `getView` see the same data, and the list view keeps its scroll position. Going through `ArrayAdapter.clear()`/`addAll()` would reach the same list, but touching `phoneAdapter.phones` directly makes the shared-list assumption explicit where it matters.

The phone-row loop keeps its column mapping exactly as it is: service id, contact id, description and dial from 1 to 4, and column 5 read both as text for `type` and as int for `priority`. Those positions belong to `dao.alarmColumns` and the stored table, which I have no reason to change. I move the loop into a small `readPhones(dao, contactId)` helper so `showContact` stays readable. Both cursors are now closed in `finally` blocks, because `showContact` now runs repeatedly and each run would otherwise leak two cursors.

`showContact` handles missing data by closing the screen, which matches what `initialize` already does without a label. If `listExtras` or its label is null, which can now happen after a refresh replaced `listExtras` with `castRequest.result`, it calls `finish()`. If `moveToFirst()` returns false, it also finishes instead of reading a row that does not exist. When the contact is found and the phones are in the adapter, it sets `loaded` to true the first time and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then shows the edit item via `setVisible(loaded)`. The group dividers and the returned base result stay as they are.

For the refresh path, the `AlarmContactDetailRequest` branch keeps assigning `listExtras` and `model`. Instead of throwing, it schedules `showContact()` through `runOnUiThread` and returns null, meaning no follow-up request. I do not know which thread `RequestDispatcher` calls `createRequest` on; it is probably a worker thread. `runOnUiThread` is correct either way, because on the UI thread it runs immediately. The runnable checks `phoneAdapter` first, so a refresh arriving for a screen that already finished in `initialize` does nothing. The `SetHolidayInfoRequest` branch still answers with an `AlarmContactDetailRequest` for the same label.

Returning from `EditContactActivity` is the other moment the data can go stale. I considered reloading in `onResume`, but that runs right after creation too and would read everything twice on every opening. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the edit screen. So I override it, call `super.onRestart()`, and call `showContact()` when `phoneAdapter` exists. It is public like the other lifecycle overrides here, which widens the platform's protected method legally. `onResume` and `onPause` keep their dispatcher handling.

A tap on a row in `onItemClick` takes the `ContactPhone` at that position from `phoneAdapter`. If it has a non-empty `dial`, the tap starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", dial, null)`. I use `ACTION_DIAL` rather than `ACTION_CALL` because it needs no call permission and lets the user confirm. `fromParts` escapes characters like `+` correctly, where string concatenation would not. Devices without a dialer throw `ActivityNotFoundException`, so I catch it and ignore the tap. Rows without a number do nothing.

While rendering, I noticed that `getView` always shows `description`. A phone stored with an empty description would produce a blank row, which is useless now that rows are tappable. So a row with an empty description shows its `dial` instead, and the comment says so. The heading logic for position 0 and the singular and plural strings stay untouched. The new code needs imports for `Uri`, `TextUtils`, `ListView` and `ActivityNotFoundException`. The file header comment is rewritten to describe the loading, refresh, dial and menu behaviour. Context menu handling is outside this scope: nothing registers the list for a context menu, so those methods stay as they are.

Here is an example. Take a label "C-17" whose contact is stored locally with two phones: ("Home", "+3212345") and ("", "0470111222"). Today the two `ContactPhone` objects are built and then `throw null` aborts the screen. Afterwards, the list shows "Home" and "0470111222". Row 0 carries the plural heading `contact_phone_numbers` and row 1 hides it. The edit menu item becomes visible, and tapping row 1 opens the dialer with tel:0470111222. If "C-17" is not stored locally, today's code reads from an empty cursor; afterwards, `moveToFirst()` is false and the screen finishes.

A test should pin down a few things. The adapter count must equal the number of `contact_phones` rows for the label's server id. Blank descriptions must fall back to the dial number. A missing local contact must lead to `isFinishing()`. The edit item must be hidden before load and visible after. A delivered `AlarmContactDetailRequest` must redraw the list rather than crash, and return null. A Robolectric test with a seeded database and a started activity can also check the fired `ACTION_DIAL` intent's data after a click on a row.

@@ -2,20 +2,25 @@
  * Shows a contact's absence schedule screen with the contact's phone numbers, for the list data
  * handed in through the base-class model. initialize takes that list data and the contact member;
  * only when the list has a label does it title the screen with a resource string plus the alarm
- * session reference, look up the contact by that label as server id and read its rows from
- * contact_phones, and otherwise it closes. createRequest chains requests on serviceClient: a
- * SetHolidayInfoRequest is answered with an AlarmContactDetailRequest for the same label, whose
- * result replaces the list data. The options menu can open EditContactActivity, and
- * ContactPhoneAdapter renders the phone rows.
+ * session reference and set up the phone list, and otherwise it closes. showContact looks up the
+ * contact by the label as server id, reads its rows from contact_phones into the list and closes
+ * the screen when the contact is not stored locally; it runs again when the screen is restarted.
+ * createRequest chains requests on serviceClient: a SetHolidayInfoRequest is answered with an
+ * AlarmContactDetailRequest for the same label, whose result replaces the list data and redraws
+ * the phones. Tapping a phone opens the dialer with its number. Once the contact is shown the
+ * options menu offers EditContactActivity, and ContactPhoneAdapter renders the phone rows.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact.schedule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.database.AlarmDao;
@@ -69,7 +75,16 @@
 
     public RequestDispatcher serviceClient;
 
+    /**
+     * Becomes true once the contact has been found locally and its phones are shown; the edit
+     * item of the options menu is offered only from then on.
+     */
     public boolean loaded = false;
+
+    /**
+     * Adapter behind the phone list; created once in initialize and refilled on every reload.
+     */
+    public ContactPhoneAdapter phoneAdapter;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -105,21 +120,69 @@
                     new String[]{"_id", "schedule_id", "schedule_start", "schedule_end"},
                     null, null, null, null, "schedule_start");
 
-            AlarmDao dao = new AlarmDao(this, 1);
-            // The label is the only server id queried, and the first row is read after
-            // moveToFirst, so the contact must already be stored locally.
-            Cursor cursor = dao.queryContactsByServerIds(new String[]{listExtras.label});
-            cursor.moveToFirst();
-            Contact contact = AlarmDao.readContact(cursor);
-
-            TextView titleView = (TextView) findViewById(R.id.contactName);
-
-            String contactId = contact.serverId;
-            // Phones are matched on the contact's server id and their columns are read by position
-            // below.
-            Cursor phoneCursor = dao.database.query("contact_phones", dao.alarmColumns,
-                    "phone_contact_id = ? ", new String[]{contactId}, null, null, null, null);
-            ArrayList<ContactPhone> phones = new ArrayList<>();
+            // One adapter serves the screen for its whole life; reloads only refill its list.
+            ListView listView = (ListView) findViewById(R.id.listView);
+            phoneAdapter = new ContactPhoneAdapter(this, new ArrayList<ContactPhone>());
+            listView.setAdapter(phoneAdapter);
+            // Tapping a phone row opens the dialer with that phone's number.
+            listView.setOnItemClickListener(this);
+
+            showContact();
+        }
+        else
+            finish();
+    }
+
+    /**
+     * Reads the contact named by the label of listExtras and its phones from the local database
+     * and puts the phones into the list. Closes the screen when there is no label or when the
+     * contact is not stored locally.
+     */
+    public void showContact() {
+        if (null == listExtras || null == listExtras.label) {
+            finish();
+            return;
+        }
+
+        AlarmDao dao = new AlarmDao(this, 1);
+        // The label is the only server id queried.
+        Cursor cursor = dao.queryContactsByServerIds(new String[]{listExtras.label});
+        Contact contact;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The contact is not stored locally, so there is nothing to show.
+                finish();
+                return;
+            }
+            contact = AlarmDao.readContact(cursor);
+        } finally {
+            cursor.close();
+        }
+
+        List<ContactPhone> phones = readPhones(dao, contact.serverId);
+
+        // The adapter shares its list with the base class, so refilling it in place is enough.
+        phoneAdapter.phones.clear();
+        phoneAdapter.phones.addAll(phones);
+        phoneAdapter.notifyDataSetChanged();
+
+        if (!loaded) {
+            loaded = true;
+            // The edit item becomes available now that the contact is shown.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the rows of contact_phones that belong to the given contact server id.
+     */
+    public List<ContactPhone> readPhones(AlarmDao dao, String contactId) {
+        // Phones are matched on the contact's server id and their columns are read by position
+        // below.
+        Cursor phoneCursor = dao.database.query("contact_phones", dao.alarmColumns,
+                "phone_contact_id = ? ", new String[]{contactId}, null, null, null, null);
+        ArrayList<ContactPhone> phones = new ArrayList<>();
+        try {
             // A fresh cursor sits before its first row, so moveToNext visits every row; zero rows
             // leave the list empty.
             while (phoneCursor.moveToNext()) {
@@ -137,11 +200,10 @@
                 phone.priority = phoneCursor.getInt(5);
                 phones.add(phone);
             }
-            new ContactPhoneAdapter(this, phones);
-            throw null;
-        }
-        else
-            finish();
+        } finally {
+            phoneCursor.close();
+        }
+        return phones;
     }
 
     @Override
@@ -158,7 +220,17 @@
             listExtras = castRequest.result;
             // The result is stored in model as well, so that initialize sees the fresh data.
             model = listExtras;
-            throw null;
+            // The phone list is redrawn from the local database on the UI thread; no further
+            // request follows.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != phoneAdapter) {
+                        showContact();
+                    }
+                }
+            });
+            return null;
         }
 
         // Any other request gets no follow-up.
@@ -186,14 +258,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The base result is returned unchanged; group dividers are turned on and the edit item is
-        // hidden whenever the menu contains it.
+        // The base result is returned unchanged; group dividers are turned on and the edit item,
+        // whenever the menu contains it, is shown only once the contact has been loaded.
         boolean result = super.onCreateOptionsMenu(menu);
         MenuCompat.setGroupDividerEnabled(menu, true);
 
         MenuItem editContact = menu.findItem(R.id.itemEditContact);
         if (editContact != null) {
-            editContact.setVisible(false);
+            editContact.setVisible(loaded);
         }
 
         return result;
@@ -224,6 +296,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the edit screen, rereads the phones so that
+        // changes made meanwhile are shown.
+        if (null != phoneAdapter) {
+            showContact();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -236,7 +318,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        throw null;
+        ContactPhone phone = phoneAdapter.getItem(position);
+        // Rows without a number do nothing; any other row opens the dialer, which lets the user
+        // confirm before calling.
+        if (null == phone || TextUtils.isEmpty(phone.dial)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.dial, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the tap has no effect.
+        }
     }
 
     /**
@@ -260,8 +354,10 @@
             View rowView = inflater.inflate(R.layout.contact_phone_row, null, true);
             TextView phoneTextView = (TextView)rowView.findViewById(R.id.phoneTextView);
             TextView descriptionTitle = (TextView)rowView.findViewById(R.id.descriptionTitle);
-            // Each row shows the phone's description, not its dial number.
-            phoneTextView.setText(phones.get(position).description);
+            // Each row shows the phone's description; a phone without a description shows its
+            // dial number instead, so that no row stays blank.
+            ContactPhone phone = phones.get(position);
+            phoneTextView.setText(TextUtils.isEmpty(phone.description) ? phone.dial : phone.description);
 
             // Only the first row shows the heading, in plural when there is more than one phone.
             // Example: with three phones row 0 shows contact_phone_numbers and rows 1 and 2 hide
